The terms dialog only respects the agreement type it is given before it opens. Choosing another type while it is open changes nothing on screen. If the system recreates the dialog, for example on rotation, it falls back to the usage agreement, so someone reading the privacy policy ends up with a different document.

Let an open dialog switch to another agreement, title and page together, and keep its current agreement across recreation. Choosing the agreement already showing should not reload it, and an unknown type should leave an open dialog as it is. Opening the dialog should work as today.

The type lives in a private field that starts as TYPE_USAGE and is written by setType. The comment on the field says it is read only in loadDocument and so must be set before the view exists. The comment on setType admits the consequence: calling it later has no effect on the page already loaded. So the dialog has a public way to choose a document that stops working once the user can see the dialog.

The same field has a second weakness. Nothing in onCreate reads the saved state except the call to super, and the field is an ordinary property. When the platform recreates a fragment it builds a new instance through the empty constructor, so newInstance is not involved and the field is back at TYPE_USAGE. The dialog returns looking healthy, but with the wrong agreement in it.

Both come from one cause: the type is treated as an input to opening and not as the state of the dialog. A dialog that can switch documents but forgets the switch on rotation would be only half useful. I therefore treat them as one piece of work, in which the screen follows the current type for as long as the dialog lives.

Take the privacy code, 2, with a usage dialog already open. Today setType(2) stores 2 and the screen keeps the usage title and usage_agreement.html. With the new lines, setType sees that 2 differs from 0, finds a title for it, stores it and calls showDocument. That sets the privacy title and loads the address ending in privacy_policy.html.

Now take a dialog opened with 2 and then rotated. Today the fresh instance holds 0 when loadDocument runs, so the first branch matches and the usage agreement loads. With the new lines, onSaveInstanceState writes 2 under its own key and onCreate reads it back before any view is created. loadDocument then shows the privacy policy again. If the key is missing from the bundle, the read falls back to the value the field already has.

To switch at runtime I need the part that picks title and page without the part that wires the dialog up. At present the four branches sit at the end of loadDocument, after the confirm button and the layout setting. Calling the whole of loadDocument from setType would work, but it would wire the button again on each switch and could dismiss the dialog from inside a setter. I would rather move the choice into showDocument and leave the one-time setup where it is.

The four branches differ only in a string resource and a file name, while the lookup of the two views and the shape of the address repeat each time. Two small lookups, titleFor and fileNameFor, hold what differs, and showDocument holds the rest once. The lookup for titles also gives setType a way to tell a known code from an unknown one, so I do not need a separate range check that could drift from the list.

Unknown codes need care because there are two situations. Before the view exists, a value such as 9 is stored today and the dialog opens with title and WebView untouched. I keep that, since both lookups return null and showDocument returns early. While the dialog is open, storing 9 would leave the old page on screen but save 9, and a rotation would then bring back an empty dialog. So setType ignores an unknown code while a view exists, and the field keeps describing what is displayed.

Setting the type that is already current returns at once. Today such a call does nothing to the screen, and reloading would throw away the reader's place in a long agreement for no gain. The early return is harmless before the dialog opens too, because the field already holds the value being passed, including when newInstance is given the usage code.

I considered putting the type in the fragment's arguments, which the platform also restores. That suits a value fixed at creation, but this one can change while the dialog is showing, and the arguments would have to be kept in step with the field on every switch. Saving the field in onSaveInstanceState records whatever is current at that moment, and setType can remain a plain setter for callers who use it before showing.

Existing callers are unaffected. AgreementDialog opens the dialog through newInstance with the usage type, and the splash activity test does the same with the location and privacy types. The signatures of newInstance and setType do not change, and neither do the codes, the titles or the four file names. The one new obligation is that a call to setType on an open dialog touches views, so it belongs on the main thread, and I say so in its comment.

Some limits remain. The title changes immediately while the new page still has to arrive, so the previous page can stay under the new title for a moment on a slow connection. Recreation also reloads the page and does not restore the scroll position. Both seem acceptable here, because the right document matters most. The comments on the class, the field and setType describe the old limits or the old flow, so they have to change along with the behaviour.

A test should open the dialog with the usage type, call setType with the privacy type, and check both the title and the last address loaded. It should then recreate the host and check that the privacy policy is still the one shown. Two more cases are worth pinning down: setting the current type again starts no new load, and passing 9 to an open dialog leaves title and page alone and still comes back with the earlier document after recreation. Opening with each of the four codes should give the same titles and file names as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog that loads one of four agreement HTML pages from the server
- * into a WebView, with a title matching the type. newInstance stores the type, onCreate sets a
- * frameless translucent style, and onCreateView inflates popup_terms unless no activity is
- * attached. onViewCreated then calls loadDocument, which makes the confirm button dismiss the
- * dialog and picks the title and URL. The type defaults to usage when none is set.
+ * into a WebView, with a title matching the type. newInstance stores the type, onCreate takes it
+ * back from any saved state and sets a frameless translucent style, and onCreateView inflates
+ * popup_terms unless no activity is attached. onViewCreated then calls loadDocument, which makes
+ * the confirm button dismiss the dialog and has showDocument pick the title and URL. setType can
+ * switch the document while the dialog is open. The type defaults to usage when none is set.
  */
 package com.galvevel.strangemoment.ui.fragments.dialog
 
@@ -25,7 +26,8 @@
 
 class TermsDialog : DialogFragment() {
     /**
-     * Read only in loadDocument, so it must be set before the view is created.
+     * The document on screen, or the one to show once the view is created. Kept in the saved state
+     * so that a recreated dialog comes back with the same document.
      */
     private var type: Int = TYPE_USAGE
     private lateinit var app: MateApplication
@@ -46,6 +48,9 @@
         private var TYPE_LOCATION = 1
         private var TYPE_PRIVACY = 2
         private var TYPE_PHONE = 3
+
+        // Saved state key for the current type.
+        private const val STATE_TYPE = "terms_type"
 
         fun getUsageType() : Int = TYPE_USAGE
         fun getLocationType() : Int = TYPE_LOCATION
@@ -73,19 +78,34 @@
         view!!.findViewById<WebView>(ResourceIds.Id.webview).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
         app = requireContext().getApplicationContext() as MateApplication
 
-        if (type == getUsageType()) {
-            view!!.findViewById<TextView>(ResourceIds.Id.txtTitle).setText(R.string.check_permission_title_usage_agreement)
-            view!!.findViewById<WebView>(ResourceIds.Id.webview).loadUrl(ApiClient.serverUrl + "documents/${ApiClient.appClass}/usage_agreement.html")
-        } else if (type == getLocationType()) {
-            view!!.findViewById<TextView>(ResourceIds.Id.txtTitle).setText(R.string.check_permission_title_location)
-            view!!.findViewById<WebView>(ResourceIds.Id.webview).loadUrl(ApiClient.serverUrl + "documents/${ApiClient.appClass}/locationservice_agreement.html")
-        } else if (type == getPrivacyType()) {
-            view!!.findViewById<TextView>(ResourceIds.Id.txtTitle).setText(R.string.check_permission_title_privacy_policy)
-            view!!.findViewById<WebView>(ResourceIds.Id.webview).loadUrl(ApiClient.serverUrl + "documents/${ApiClient.appClass}/privacy_policy.html")
-        } else if (type == getPhoneType()) {
-            view!!.findViewById<TextView>(ResourceIds.Id.txtTitle).setText(R.string.check_permission_title_phone)
-            view!!.findViewById<WebView>(ResourceIds.Id.webview).loadUrl(ApiClient.serverUrl + "documents/${ApiClient.appClass}/operator_access_right.html")
-        }
+        showDocument(view!!)
+    }
+
+    /**
+     * Shows the title and page of the current type; an unknown type leaves both untouched.
+     */
+    private fun showDocument(root: View) {
+        val title = titleFor(type) ?: return
+        val fileName = fileNameFor(type) ?: return
+
+        root.findViewById<TextView>(ResourceIds.Id.txtTitle).setText(title)
+        root.findViewById<WebView>(ResourceIds.Id.webview).loadUrl(ApiClient.serverUrl + "documents/${ApiClient.appClass}/$fileName")
+    }
+
+    private fun titleFor(type: Int): Int? = when (type) {
+        getUsageType() -> R.string.check_permission_title_usage_agreement
+        getLocationType() -> R.string.check_permission_title_location
+        getPrivacyType() -> R.string.check_permission_title_privacy_policy
+        getPhoneType() -> R.string.check_permission_title_phone
+        else -> null
+    }
+
+    private fun fileNameFor(type: Int): String? = when (type) {
+        getUsageType() -> "usage_agreement.html"
+        getLocationType() -> "locationservice_agreement.html"
+        getPrivacyType() -> "privacy_policy.html"
+        getPhoneType() -> "operator_access_right.html"
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so the type comes from here.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -113,14 +137,32 @@
     }
 
     /**
-     * Calling this after the view is created has no effect on the page already loaded.
+     * On an open dialog this switches the title and page, so call it on the main thread then.
+     * The current type is not loaded again, and an open dialog ignores an unknown type.
      */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
+
+        val root = view
+        if (root != null && titleFor(type) == null) {
+            return
+        }
+
         this.type = type
+        if (root != null) {
+            showDocument(root)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
 }
